The sound player passes volume levels to SoundPool and MediaPlayer without checking them. A master volume above 1 or below 0 set through setVolume is stored as is, and it is multiplied into every effect and ambience level. A per-call effect level of NaN slips past the "quieter than 0.3" filter and is played. Levels above 1 are handed straight to the players.

Every level that reaches a player should lie between 0 and 1. A NaN effect level should play nothing, and a NaN master level should leave the current volume unchanged. Then a bad value from a slider or from a caller's arithmetic cannot reach the platform players.

The player works with two volume sources. The master level lives in the volume field and is set by setVolume. The per-call level arrives as the volume argument of playEffect and playAmbience. The effective level is always the product of the two: soundPool.play gets this.volume * volume on both channels, and ambiencePlayer.setVolume gets the same product. SoundLoadTask receives the per-call level through its constructor and, by the field comment, reads the master level directly from the owner. None of these paths checks either value.

setVolume stores whatever it is given. A call with 1.5 makes getVolume return 1.5. Every later effect played at 0.8 then reaches SoundPool at 1.2, and a running ambience track at 0.5 is rescaled to 0.75. A call with -0.5 gives a negative product for the running track: 0.5 × -0.5 = -0.25 goes to MediaPlayer.setVolume. SoundPool and MediaPlayer document their levels as 0.0 to 1.0. At best they clamp silently, and how they treat out-of-range values varies across platform versions, so nothing in this class should rely on them doing so.

The per-call filter in playEffect has a subtler gap. It is written as !(volume < 0.3f), and every comparison with NaN is false. So a NaN level makes the negated test true and the effect is played, either through soundPool.play with a NaN product or through SoundLoadTask with a NaN level. The comment above the filter says quieter requests are dropped, but NaN is neither quieter nor louder, so it gets through. A NaN from a caller's distance or fade arithmetic is easy to produce, so this is worth closing.

I want one rule that every entry point applies the same way. A small private static helper takes a level and returns a value in the 0 to 1 range. It returns 0 for NaN and for anything negative, 1 for anything above 1, and the value itself otherwise. Positive infinity falls under the "above 1" branch and negative infinity under the "negative" branch, so no separate case is needed. Once both factors lie in 0 to 1, their product does too, so no further clamping is needed at the play calls.

In playEffect I normalise the argument before the existing filter and leave the filter as it is. NaN becomes 0, which is below 0.3, so the effect is dropped: that is the outcome the filter's comment already promises for quiet requests. A level of 2 becomes 1 and plays at full per-call strength. A level of 0.3 is unchanged and still plays. Because the normalised value is reassigned to the parameter, the same clamped level reaches both soundPool.play and the SoundLoadTask constructor, and the first playback and later playbacks behave alike. The parameter is not captured by the anonymous load listener, which only uses the final lock, so reassigning it is fine.

In playAmbience I apply the same helper at the top. The clamped level is what ends up in ambienceVolume and in the first setVolume call on the new player. This matters beyond the first call, because setVolume later multiplies the stored ambienceVolume by the master level. An unchecked 3 stored there would keep producing out-of-range levels on every master change. With a NaN track level, the track now starts silent at 0 instead of receiving NaN. I keep starting it rather than refusing, because a track started at 0 is what the current code already does for an explicit 0, and I do not want to change whether a track starts.

setVolume treats NaN differently from playEffect. The master level is a setting that persists: if NaN were mapped to 0, one bad slider value would mute the whole game until something set the volume again. So a NaN master level is ignored and the previous value kept. Everything else goes through the helper before it is stored. The rescaling of the running ambience track must then use the stored, clamped this.volume rather than the raw argument. Otherwise a call with 1.5 would still scale the track by 1.5 even though the field holds 1.

A worked example. The master level is 1 and someone calls setVolume(1.5) and then playEffect with 0.8. Today SoundPool receives 1.2 on both channels. With the change, the master level is stored as 1, getVolume returns 1, and SoundPool receives 0.8. A second example: a running ambience track at 0.5 followed by setVolume(-0.5). Today MediaPlayer gets -0.25. With the change, the master becomes 0 and the track gets 0. playEffect with NaN plays today with a NaN level; with the change nothing plays. setVolume(NaN) today poisons every later product. With the change it leaves the master level as it was.

I considered clamping only the products at the two or three places that call into the players. That would leave getVolume reporting 1.5 or NaN. It would also leave SoundLoadTask reading an unchecked master level, since that class reads the field directly and is probably doing its own multiplication. Clamping at the entry points keeps the stored state valid, so every reader, inside this class or not, sees a sane value. I also considered rewriting the filter as volume >= 0.3f, which would reject NaN by itself. But that fixes only one of the three gaps, and it leaves levels above 1 and the master level untouched.

The comments need updating where they describe these paths. The class header should state the range rule and the two NaN behaviours. The field comments should say that the master level and the stored ambience level stay within 0 to 1. The threshold comment in playEffect should say that NaN is dropped too. The product comment can note that the product stays in range. The setVolume comment should say that NaN is ignored, and that the example of ambience 0.5 with volume 0.6 giving 0.3 still holds.

Tests should check that setVolume clamps 1.5 to 1 and -0.5 to 0 through getVolume, and that setVolume(NaN) leaves the previous value. For effects, they should check that NaN and 0.2 play nothing, 0.3 plays, and 2 plays at the master level. In-range values such as setVolume(0.6) with ambience 0.5 giving 0.3 must behave exactly as before, so callers passing sensible levels see no difference.

@@ -5,7 +5,8 @@
  * true. playEffect loads each sound the first time it is used and caches its pool id per loader.
  * That first playback is handed to a SoundLoadTask thread, which waits for the load. stopAll
  * releases the pool and clears soundReady, so effects and ambience are skipped until init runs
- * again.
+ * again. Every volume level is brought into the 0 to 1 range before it reaches a player: a NaN
+ * per-call level counts as silence, while a NaN master level is ignored by setVolume.
  */
 package com.talbevan.piratesfight.client.audio;
 
@@ -42,12 +43,13 @@
 
 	private MediaPlayer ambiencePlayer;
 	/**
-	 * Per-track ambience level, kept so setVolume can rescale the running track.
+	 * Per-track ambience level, kept so setVolume can rescale the running track. It is stored
+	 * already brought into the 0 to 1 range.
 	 */
 	private float ambienceVolume = 1f;
 	/**
 	 * Master volume, multiplied into every effect and ambience level and read directly by
-	 * SoundLoadTask.
+	 * SoundLoadTask. setVolume keeps it between 0 and 1 and never stores NaN.
 	 */
 	float volume = 1f;
 
@@ -101,8 +103,10 @@
 		// The preference is re-read on every call, so turning sound off takes effect without
 		// another init.
 		soundOn = preferences.getBoolean("soundOn", true);
-		// Requests quieter than 0.3 are dropped: a call with 0.2 plays nothing, while one with 0.3
-		// plays.
+		// The per-call level is brought into 0 to 1 first: anything above 1 plays at 1, and a
+		// negative or NaN level counts as 0. Requests quieter than 0.3 are then dropped: a call
+		// with 0.2 or NaN plays nothing, while one with 0.3 plays.
+		volume = normalizeVolume(volume);
 		if (soundOn && soundReady && !(volume < 0.3f)) {
 			try {
 				Integer soundId = (Integer) soundIds.get(soundLoader);
@@ -131,7 +135,8 @@
 				}
 				else {
 					// The final level is master times per-call volume, e.g. 0.5 × 0.8 = 0.4 on
-					// both channels, with priority 1, no loop and normal rate.
+					// both channels, with priority 1, no loop and normal rate. Both factors lie
+					// in 0 to 1, so the product does too.
 					soundPool.play(soundId, this.volume * volume, this.volume * volume, 1, 0, 1f);
 				}
 			}
@@ -146,6 +151,8 @@
 	 */
 	@Override
 	public void playAmbience(SoundLoader soundLoader, float volume) {
+		// The track level is brought into 0 to 1 like an effect level, with NaN counting as 0.
+		volume = normalizeVolume(volume);
 		// Uses soundOn as last read by init or playEffect, without re-reading the preference.
 		if (this.soundOn && soundReady) {
 			if (ambiencePlayer != null && ambiencePlayer.isPlaying()) {
@@ -202,12 +209,31 @@
 	 */
 	@Override
 	public void setVolume(float volume) {
+		// A NaN level is ignored and the current one kept, so a bad value cannot mute or poison
+		// every later level; anything else is brought into 0 to 1 before it is stored.
+		if (Float.isNaN(volume)) {
+			return;
+		}
 		// Effects pick up the new level on their next play; only a playing ambience track is
 		// rescaled at once, e.g. ambience 0.5 with volume 0.6 gives 0.3.
-		this.volume = volume;
+		this.volume = normalizeVolume(volume);
 		if (ambiencePlayer != null && ambiencePlayer.isPlaying()) {
-			ambiencePlayer.setVolume(this.ambienceVolume * volume, this.ambienceVolume * volume);
-		}
+			ambiencePlayer.setVolume(this.ambienceVolume * this.volume, this.ambienceVolume * this.volume);
+		}
+	}
+
+	/**
+	 * Brings a volume level into the 0 to 1 range that SoundPool and MediaPlayer accept: NaN and
+	 * negative levels give 0, levels above 1 give 1, and anything else is returned unchanged.
+	 */
+	private static float normalizeVolume(float level) {
+		if (Float.isNaN(level) || level < 0f) {
+			return 0f;
+		}
+		if (level > 1f) {
+			return 1f;
+		}
+		return level;
 	}
 
 	/* (non-Javadoc)
